The editor has no way to start over with a blank canvas. The only map that is not read from disk is the 16 by 16 grid it opens with, so getting an empty grid of another size means finding or making a file first. Add a File entry that asks for a number of columns and rows and replaces the current map with a fully transparent one of that size. Once such a blank map exists, Save must ask where to write it rather than silently overwriting the file that was open before.

Today the map field gets its value in only two ways. The field initializer builds a 16 by 16 grid of zeros, and setMap swaps in whatever FileUtils.read or FileUtils.importImage returns. So the grid size is fixed unless an existing file supplies a different one, and once something is loaded there is no route back to an empty canvas short of restarting the program. For an editor whose job is painting pixel maps, choosing the canvas size is the most basic missing control.

The blank map can be built the same way the field initializer builds the starting one: a zero-filled int array passed to the GPixMap constructor with the same true second argument. Zero is the fully transparent value that the last swatch paints, so a new map looks exactly like the one the program starts with, only sized differently. I will allocate the array as rows by columns. paintAt calls setValueAt with the row first and compares the column against getXSize, so the outer index is probably the row and getXSize probably reports the inner length. The existing initializer uses 16 for both sides and does not settle this, so a test with a non-square size should confirm it.

Once the map is built, it goes through setMap rather than being assigned directly. setMap already calls revalidate, which makes the scroll pane ask for the view's preferred size again, and repaint. A new size changes that preferred size, so this path is required. Assigning map directly would leave the scroll pane at the old extent until something else revalidated it.

For input I want one dialog with two fields, not two separate prompts. JOptionPane.showConfirmDialog accepts a component as the message, so a small JPanel with a GridLayout holding two labels and two JSpinners gives a single OK or Cancel decision. JSpinner with a SpinnerNumberModel only accepts whole numbers inside its bounds and falls back to the last valid value when the typed text does not parse. That removes the parsing and error-message code that a pair of showInputDialog calls would need. Both spinners start from the current map's size, so accepting the dialog unchanged clears the canvas and keeps its dimensions, which is the most common reason to start over.

The spinners need a lower bound of 1, because a map with zero columns or rows would be useless to paint on. They also need an upper bound. Without one, a typo such as 16000 would allocate a huge array, and getPreferredSize multiplies the side by pixelSize, so the view could ask for an enormous area. I will add a MAX_SIDE constant of 256. A map loaded from a file may already be larger than that, and SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside its minimum and maximum. The starting values are therefore clamped with Math.min against MAX_SIDE.

Saving is the harder part. The Save item passes FileUtils.getLast().isFile() as the third argument to FileUtils.save. As the comment says, that argument is true exactly when the remembered path is an existing regular file, and in that case save probably writes straight to it. Suppose someone opens a file, picks the new entry and paints a fresh design. Save would then quietly replace the opened file with an unrelated picture. Today this hazard does not arise through a blank canvas, because no blank canvas can be created after the first load. The new entry creates one, so it has to be handled now.

I will keep a private boolean, untitled, on the frame. The blank-map action sets it to true after calling setMap. setMap clears it whenever it installs a non-null map, so opening or importing brings Save back to its current rule. A cancelled Open returns null, setMap ignores it, and the flag stays as it was, which is correct. The Save item then passes true only when the map is not untitled and the remembered path is a file, so for a blank map the call behaves like Save as.

The flag also has to clear once the blank map has actually been written somewhere. FileUtils.save does not report back to this class, and a cancelled dialog must not count. I will route both Save and Save as through one small helper. It reads FileUtils.getLast() before and after the call and clears untitled only when the remembered path has changed, which is probably what a completed save to a new location does. The values are compared with Objects.equals and kept as Object, so no assumption about the exact return type is needed beyond what the existing isFile call already relies on. There is one corner where this is conservative: if the user saves the blank map onto the very path that was open before, the path does not change, and the next Save asks again. Asking once too often is better than overwriting once too often. If FileUtils.save turns out not to update the remembered path at all, the flag simply never clears through saving, and Save keeps prompting until something is opened. That still fails safe.

Take an example of the size change. With the starting map, choosing 32 columns and 8 rows builds new int[8][32]. After setMap, the view probably prefers 32 × 16 + 1 = 513 pixels by 8 × 16 + 1 = 129, if the pixel size stays at the 16 px the getPreferredSize comment describes. A press at x = 500, y = 20 then falls in column 31, row 1, which paintAt's Rectangle of width 32 and height 8 accepts. Under the present lines the map would still be 16 wide, and the same press would be rejected. Cancelling the dialog leaves map, the view and untitled untouched.

Now an example of the Save change. The user opens a file, so getLast() names an existing file, then creates a blank 16 by 16 map and chooses Save. Under the present rule the third argument would be true and the file would be overwritten. Under the new one, untitled is true, so the argument is false and a location is requested. If that request is cancelled, the remembered path is unchanged and untitled stays true.

The selected colour is not affected, because the constructor's doClick on the first swatch has already set it. paintAt needs no change, because it reads bounds from whichever map is current. The header comment lists what the menus do, so it should mention creating a blank map, and the comment on the Save line needs to mention the new condition. The import block gains GridLayout, JLabel, JOptionPane, JSpinner, SpinnerNumberModel and java.util.Objects.

A test should pin down several things. It should check that accepting the dialog with a non-square size gives a map whose getXSize and getYSize match the chosen columns and rows, and whose cells are all zero. It should check that the view's preferred size follows the new map. It should check that a blank map makes Save prompt instead of writing to the previously opened file. Finally, it should check that an opened map restores the current Save behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Swing editor for painting a grid of ARGB cells. Pressing or dragging over the grid panel
- * writes the selected swatch's colour into the cell under the pointer, and the menus load the map
- * from a file, save it, or copy it to the clipboard as Java source. The view's painting, the mouse
+ * writes the selected swatch's colour into the cell under the pointer, and the menus start a blank
+ * map of a chosen size, load the map from a file, save it, or copy it to the clipboard as Java
+ * source. The view's painting, the mouse
  * handler and every menu action read the shared map field, and setMap swaps it for a new one.
  * Clicking the first swatch in the constructor sets selected before any press can reach paintAt.
  */
@@ -16,19 +17,30 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 public class MainFrame extends JFrame {
+
+    /**
+     * Largest number of columns or rows the blank map dialog accepts.
+     */
+    static final int MAX_SIDE = 256;
 
     final ButtonGroup palette = new ButtonGroup();
     /**
@@ -40,6 +52,11 @@
      * Set only by a swatch's action listener, so it stays null until a swatch is clicked.
      */
     private Color selected;
+    /**
+     * True while the map was made blank from the File menu and has not been saved to a new path,
+     * so Save must ask for a location instead of reusing the file that was open before.
+     */
+    private boolean untitled;
     final JPanel view = new JPanel() {
         @Override
         protected void paintComponent(Graphics g) {
@@ -86,13 +103,15 @@
         view.addMouseMotionListener(painter);
 
         JMenu file = new JMenu("File");
+        file.add("New...").addActionListener(e -> createBlankMap());
         // setMap ignores a null result, so a dialog that produces no map leaves the current one
         // untouched.
         file.add("Open...").addActionListener(e -> setMap(FileUtils.read(view)));
         file.add("Import image...").addActionListener(e -> setMap(FileUtils.importImage(view)));
-        // The third argument is true only when the remembered path is an existing regular file.
-        file.add("Save").addActionListener(e -> FileUtils.save(view, map, FileUtils.getLast().isFile()));
-        file.add("Save as...").addActionListener(e -> FileUtils.save(view, map, false));
+        // The argument is true only when the map is not an untitled blank one and the remembered
+        // path is an existing regular file.
+        file.add("Save").addActionListener(e -> saveMap(!untitled && FileUtils.getLast().isFile()));
+        file.add("Save as...").addActionListener(e -> saveMap(false));
         JMenu export = new JMenu("Export");
         export.add("int[][] matrix").addActionListener(e -> ClipboardUtils.expMatInt(map));
         export.add("Color[][] matrix").addActionListener(e -> ClipboardUtils.expMatColor(map));
@@ -125,6 +144,7 @@
     private void setMap(GPixMap newMap) {
         if (newMap != null) {
             map = newMap;
+            untitled = false;
             // revalidate makes the scroll pane ask for the view's preferred size again, which
             // changes when the new map has different dimensions.
             view.revalidate();
@@ -132,6 +152,37 @@
         }
     }
 
+    private void saveMap(boolean overwrite) {
+        Object before = FileUtils.getLast();
+        FileUtils.save(view, map, overwrite);
+        // A blank map stays untitled until a save lands on a different path, so a cancelled
+        // dialog keeps the next Save from writing over the file that was open before.
+        if (untitled && !Objects.equals(before, FileUtils.getLast())) {
+            untitled = false;
+        }
+    }
+
+    private void createBlankMap() {
+        // SpinnerNumberModel rejects an initial value above its maximum, and a loaded map may be
+        // larger than MAX_SIDE, so the starting values are clamped.
+        JSpinner columns = new JSpinner(new SpinnerNumberModel(Math.min(map.getXSize(), MAX_SIDE), 1, MAX_SIDE, 1));
+        JSpinner rows = new JSpinner(new SpinnerNumberModel(Math.min(map.getYSize(), MAX_SIDE), 1, MAX_SIDE, 1));
+        JPanel form = new JPanel(new GridLayout(2, 2, 4, 4));
+        form.add(new JLabel("Columns:"));
+        form.add(columns);
+        form.add(new JLabel("Rows:"));
+        form.add(rows);
+        if (JOptionPane.showConfirmDialog(this, form, "New PixMap", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            int width = ((Number) columns.getValue()).intValue();
+            int height = ((Number) rows.getValue()).intValue();
+            // Rows come first, matching setValueAt(row, column, ...); zeros are the same fully
+            // transparent value the starting map holds.
+            setMap(new GPixMap(new int[height][width], true));
+            untitled = true;
+        }
+    }
+
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> new MainFrame().setVisible(true));
     }
